Orb merging reports wrong results for some child lists. Picking nothing matches a role that has no children, and a role listing the same child twice matches picks that include an unrelated entry. Only a set of picks that really makes up the role should succeed.

findMatchingRole compares the raw length of a role's childs array with picked.size and then checks that every child name is a key of picked. That is sound only when child names are distinct and there is at least one. picked is a map, so its keys are always unique, while the array is free to repeat a name or to be empty. The two counts then measure different things, and equal sizes no longer imply equal contents.

Two inputs show it. With picked {A, B} and a role whose children are [A, A], the present lines see 2 and 2, find A both times and return the role although B has nothing to do with it. With picked {A} they see 2 against 1 and skip the very role whose only ingredient is A. The other case is an empty picked with a childless role: the sizes are 0 and 0, all is true on an empty collection, and the role comes back as a successful merge.

I reduce the children to a set of names and compare that with the map. [A, A] becomes {A}, so {A, B} no longer fits and {A} does. For empty picks I return null before the loop, which is already the answer for no match. Adding only the reverse check, that every picked key is a child, would stop the false match, but it would leave the [A, A] role impossible to merge, because a map cannot hold A twice. Cleaning up the data would help only the roles that exist today.

Roles with distinct names get the same result as before, and the first fitting role in allRole order still wins. One consequence is that a role with [A, A] placed ahead of one with [A] now takes the pick {A}. The function's comment speaks of child count, so it has to say distinct names. A test should pin down {A, B} and {A} against [A, A], an empty pick against a childless role, and the ordinary [A, B] and [A, B, C] cases.

@@ -134,22 +134,25 @@
 internal val roleList = ArrayList<RoleInfo>()
 
 /**
- * Returns the first role, in allRole order, whose child count equals the number of picked entries
- * and whose every child name is a key of picked. Example: picked {A, B} matches a role with
- * children [A, B] but skips one with [A, B, C] on size. Returns null when no role fits.
+ * Returns the first role, in allRole order, whose distinct child names are exactly the keys of
+ * picked. Example: picked {A, B} matches a role with children [A, B] but skips one with
+ * [A, B, C] on size. A child listed twice counts once, so [A, A] is matched by {A} alone.
+ * Returns null when no role fits or nothing is picked.
  */
 fun findMatchingRole(
     picked: SnapshotStateMap<String, String>,
     allRole: List<RoleInfo>
 ): RoleInfo? {
+    // An empty pick is never a merge, even though it would equal the children of a childless role.
+    if (picked.isEmpty()) return null
     allRole.forEach { role ->
         role.json.collectJSONArray<JSONObject>("childs").let childs@{
+            // picked holds each name once, so repeated children are collapsed before comparing.
+            val childNames = it.map { gene -> (gene as JSONObject).getStringOrEmpty("name") }.toSet()
             // A size mismatch ends only this role's let block, so the loop moves on to the next
             // role.
-            if (it.size != picked.size) return@childs
-            if (it.all { gene ->
-                    picked.containsKey((gene as JSONObject).getStringOrEmpty("name"))
-                }) return role
+            if (childNames.size != picked.size) return@childs
+            if (childNames.all { name -> picked.containsKey(name) }) return role
         }
     }
     // Reached on an empty allRole list or when no role matches.
